DialogMenuAdapter adds its cancel entry to the id list the caller hands in. Reusing that list for a second menu gives two cancel rows, and a fixed-size list fails outright. The cancel setting is also ignored after construction, and replacing the ids loses the cancel row.

The caller's list should stay untouched. Whenever cancel is enabled there should be a cancel row, never a second beside one the list already holds. An added cancel row should show only its title, without a suffix. Changing the setting or the ids should refresh an open menu, and callers need a way to replace ids and suffixes together.

The root of the trouble is that the cancel row exists only as an element of menuIdList. The constructor stores the caller's list by reference and, when isCancelMenuVisible is true, calls add on it with R.string.base_menu_dialog_cancel_title. From then on every method reads the list and finds the cancel id there like any other. That is simple, but it makes a display decision of the adapter visible in data that belongs to someone else.

Take a caller that keeps a list [A, B] and shows it twice with the cancel row enabled. After the first construction the list is [A, B, cancel] and getCount returns 3, which looks right. The second construction appends again, so the list is [A, B, cancel, cancel] and getCount returns 4, with two cancel rows at the bottom. Each further use adds one more. A list from Arrays.asList fares worse, because add on it throws UnsupportedOperationException inside the constructor.

This matters in practice because the dialog helper constructs the adapter with the cancel row always enabled, and several screens pass it their own menu lists. Whether any of them holds on to a list between openings still has to be checked, but nothing in the constructor's signature warns a caller except the comment above it.

The second symptom has the same cause. setCancelMenuVisible stores the flag and nothing else, and since only the constructor reads the flag, calling the setter later has no effect on the rows. setMenuIdList swaps the list for one that has no cancel id, so an adapter built with the cancel row silently loses it. With cancel enabled, replacing the ids by [C] gives a count of 1 today, and the only way to keep the row is for the caller to add the id itself.

The smallest fix would be to copy the list in the constructor and append to the copy. I decide against it. It protects the caller's list, but the flag setter would still need to add or remove an element, and the id setter would need to repeat the append. It would also cut the link to the caller's list: today the adapter reads that object live, so an id added to it later shows up after a refresh, and someone may rely on that.

Instead I make the cancel row a computed one. The list is only read, and the adapter works out whether one extra row follows it. getCount becomes the number of ids plus one when that row is present, and a single lookup, getMenuId, answers with the cancel id for that position and with the list element for every other. getItem, getItemId, getItemViewType and the binding and creation of rows all go through that lookup, so none of them can disagree about what stands at a position.

The condition for the extra row is that the flag is on and the list does not already contain the cancel id. The second half is there for callers of setMenuIdList who have learnt to append the id themselves; they should not suddenly see it twice. It also means a list that already carries the id from elsewhere yields one row where the constructor gives two today. If the flag is off and the list holds the id, the row is still shown, because the caller put it there explicitly. The contains call scans the list on each lookup, which is no concern for a menu of a handful of entries.

Going back to [A, B] shown twice, the first adapter reports 3 and the second also reports 3, while the list keeps its two elements. Position 2 is the extra row in both, and getItemViewType returns 1 for it as it does now, so it keeps its own recycling pool. Replacing the ids by [C] with cancel enabled now gives a count of 2, with C first and cancel after it.

Empty lists deserve a word. With cancel enabled, an empty list given to the constructor yields a single cancel row today, and it does so under the new rule too. A null list with cancel enabled currently fails on the add; I let it behave like the empty one, since getCount already treats the two alike. With cancel disabled, both still give a count of 0 and getItem still returns null.

Suffixes need care, because they are matched purely by position. With ids [A] and suffixes [x, y], the cancel row sits at position 1 today and its text becomes the cancel title followed by y. That is already odd, and it would become easier to hit once setMenuIdList keeps the cancel row, since a shorter id list can leave old suffixes hanging past its end. So the computed row never takes a suffix and shows just its title, while A still gets x. A cancel id that the caller places in the list keeps the positional rule, as its suffix was deliberately lined up with it.

That same positional match exposes a gap in setMenuIdList: it replaces the ids but leaves the suffixes that belonged to the old ones. I do not want to clear them there, because a caller may count on them staying. I add setMenuItems, which takes both lists at once, and let setMenuIdList delegate to it with the current suffixes. Callers whose suffixes change with the ids then have one call that never shows a mixed state.

Both setters now have to announce the change. A ListView throws IllegalStateException when it finds that its adapter's count has changed without a notification, and the flag setter can now change the count. So setCancelMenuVisible calls notifyDataSetChanged when the value really differs, and replacing the lists always calls it. A caller that already notifies after setMenuIdList merely does so twice, which is harmless. As with any adapter shown in a view, these calls belong on the main thread.

One compatibility point remains. Code that hands in a list and afterwards reads the cancel id back out of it, or uses the grown size to work out a dialog height, would see a different list. I consider that unlikely, but the dialog helper should be read with this in mind. The constructor's signature and the existing setters' signatures stay, so callers still compile. The comments that describe the append, at the top of the file, on the constructor and on the setters, all become false and are rewritten.

Tests should pin the list first: after construction over [A, B] its size is still 2, a second adapter over it also counts 3, and an Arrays.asList argument works. Then they should toggle the flag and check the count and the last view type, check that an observer is told once per real change, and check that ids which already include cancel produce no second row. Last, ids [A] with suffixes [x, y] should bind the cancel button with the bare title, and replacing both lists together should bind the new suffixes.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of string resource ids into dialog menu rows. Each row is a RadioButton whose text
  * is the resolved string plus an optional suffix taken from a parallel content list. When the
- * cancel row is enabled, the cancel title id is appended to the id list given to the constructor,
- * so it becomes the last row and uses its own layout and view type. A shared click listener reads
+ * cancel row is enabled, the adapter adds it after the last id without writing to the id list, and
+ * the row uses its own layout and view type. A shared click listener reads
  * the id from the clicked button's tag: the cancel id dismisses the dialog, and any other id is
  * passed with the dialog to the OnMenuClickListener. Inflation and string lookup use the dialog's
  * context.
@@ -26,14 +26,16 @@
 public class DialogMenuAdapter extends BaseAdapter {
     private boolean isCancelMenuVisible = true;
     private OnMenuClickListener listener;
+    // Owned by the caller and only read here. The added cancel row is never stored in it.
     private List<Integer> menuIdList;
     private List<String> menuContentList;
     private Context context;
     private Dialog dialog;
 
     /**
-     * The cancel id is added to the list object passed in, so the caller's list grows by one. For
-     * example, ids [A, B] become [A, B, cancel] and getCount returns 3.
+     * The list passed in is not modified, so it may be fixed-size or shared between menus. With the
+     * cancel row enabled, ids [A, B] are shown as A, B, cancel and getCount returns 3, while the
+     * list keeps its two ids.
      */
     public DialogMenuAdapter(Dialog dialog, List<Integer> menuIds, List<String> menuContentList, OnMenuClickListener listener, boolean bCancleMenuVisible) {
         this.dialog = dialog;
@@ -41,9 +43,6 @@
         this.listener = listener;
         this.menuContentList = menuContentList;
         this.isCancelMenuVisible = bCancleMenuVisible;
-        if (isCancelMenuVisible) {
-            this.menuIdList.add(R.string.base_menu_dialog_cancel_title);
-        }
 
         if (null != dialog) {
             context = dialog.getContext();
@@ -74,19 +73,51 @@
     
     @Override
     public int getCount() {
+        return getMenuIdCount() + (hasAddedCancelRow() ? 1 : 0);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return getCount() == 0 ? null : getMenuId(position);
+    }
+
+    /**
+     * The row id is the string resource id itself, not the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getMenuId(position);
+    }
+
+    /**
+     * The number of rows that come from the id list, without the added cancel row.
+     */
+    private int getMenuIdCount() {
         return TxtUtil.isEmpty(menuIdList) ? 0 : menuIdList.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return TxtUtil.isEmpty(menuIdList) ? null : menuIdList.get(position);
-    }
-
-    /**
-     * The row id is the string resource id itself, not the position.
-     */
-    @Override
-    public long getItemId(int position) {
+    /**
+     * A list that already holds the cancel id keeps its own cancel row and gets no second one.
+     */
+    private boolean hasAddedCancelRow() {
+        if (!isCancelMenuVisible) {
+            return false;
+        }
+        return TxtUtil.isEmpty(menuIdList) || !menuIdList.contains(R.string.base_menu_dialog_cancel_title);
+    }
+
+    private boolean isAddedCancelRow(int position) {
+        return hasAddedCancelRow() && position == getMenuIdCount();
+    }
+
+    /**
+     * The string resource id shown at a position. All row lookups go through here, because the
+     * added cancel row has no entry in the id list.
+     */
+    private Integer getMenuId(int position) {
+        if (isAddedCancelRow(position)) {
+            return R.string.base_menu_dialog_cancel_title;
+        }
         return menuIdList.get(position);
     }
 
@@ -101,7 +132,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return menuIdList.get(position) == R.string.base_menu_dialog_cancel_title ? 1 : 0;
+        return getMenuId(position) == R.string.base_menu_dialog_cancel_title ? 1 : 0;
     }
 
     @Override
@@ -116,19 +147,22 @@
 
     /**
      * The suffix is matched by position. If the content list is shorter than the id list, rows
-     * past its end show only the resolved id text; with one suffix and ids [A, cancel], A gets the
-     * suffix and cancel does not.
-     */
+     * past its end get no suffix. The added cancel row never gets one, even if the content list is
+     * longer than the id list; with ids [A] and suffixes [x, y], A gets x and cancel gets nothing.
+     */
+    private String getMenuSuffix(int position) {
+        if (null == menuContentList || isAddedCancelRow(position) || position >= menuContentList.size()) {
+            return "";
+        }
+        return menuContentList.get(position);
+    }
+
     private void setItemContent(ChatMagMenuHolder holder, int position) {
-        String menuName = "";
-        if (null != menuContentList && position < menuContentList.size()) {
-            menuName = context.getString(menuIdList.get(position)) + menuContentList.get(position);
-        } else {
-            menuName = context.getString(menuIdList.get(position));
-        }
+        Integer menuStrID = getMenuId(position);
+        String menuName = context.getString(menuStrID) + getMenuSuffix(position);
         if (holder.menuItemRadioBtn != null) {
             holder.menuItemRadioBtn.setText(menuName);
-            holder.menuItemRadioBtn.setTag(menuIdList.get(position));
+            holder.menuItemRadioBtn.setTag(menuStrID);
         }
 
     }
@@ -141,7 +175,7 @@
 
         ChatMagMenuHolder holder = new ChatMagMenuHolder();
 
-        Integer menuStrID = menuIdList.get(position);
+        Integer menuStrID = getMenuId(position);
         View convertView;
         // The cancel row uses its own layout. The click tag is refreshed each time a row is
         // bound.
@@ -170,17 +204,33 @@
     }
 
     /**
-     * This only stores the flag. Whether the cancel id is in the list was decided in the
-     * constructor.
+     * Adds or removes the cancel row and refreshes the menu if the setting changes. A cancel id
+     * that the caller put in the id list is shown either way.
      */
     public void setCancelMenuVisible(boolean visible) {
+        if (isCancelMenuVisible == visible) {
+            return;
+        }
         this.isCancelMenuVisible = visible;
-    }
-
-    /**
-     * The new list is used exactly as given: no cancel id is appended to it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ids and refreshes the menu. The cancel row still follows its setting, and the
+     * current suffixes stay, matched by position to the new ids.
      */
     public void setMenuIdList(List<Integer> menuIdList) {
-        this.menuIdList = menuIdList;
+        setMenuItems(menuIdList, menuContentList);
+    }
+
+    /**
+     * Replaces the ids and their suffixes in one step, so that no new id is shown with a suffix
+     * meant for an old one. The content list may be null if no row has a suffix. Neither list is
+     * modified.
+     */
+    public void setMenuItems(List<Integer> menuIds, List<String> menuContentList) {
+        this.menuIdList = menuIds;
+        this.menuContentList = menuContentList;
+        notifyDataSetChanged();
     }
 }
